A menu category carries the times between which it is offered, but only as raw text. Any screen or cart step that wants to know whether breakfast is still on has to interpret those strings itself, and periods that run past midnight are easy to get wrong.

Let a category answer whether it is on offer at a given moment. Late-night periods must work, a missing or unreadable time must mean no limit on that side, and identical start and end times must mean all day. JSON and parcel contents stay as they are, and nothing is hidden automatically.

The category has an active period, but all it does with it today is hold it. activeFrom and activeTo are nullable strings filled from JSON, and writeToParcel passes them on as strings. There is no way to ask the object the question those two values exist to answer, namely whether the category is on offer right now. Code that cares has to take the strings apart on its own, and two places doing that will sooner or later disagree about an edge.

The naive ways to do it outside are wrong in quiet ways. Comparing text puts "7:00" after "11:00", because the character 7 sorts above 1. Even with padded hours, a check that the time lies between the start and the end fails for a bar menu that runs from "22:00" to "02:00": at 23:30 the time is past the start but not before the end, so the category looks closed in the middle of its own period. The answer belongs next to the two fields, written once.

I want a single public function, isActiveAt, that takes a Calendar. Taking the moment as an argument rather than reading the clock inside keeps the result predictable and lets a caller ask about a planned order time as well as the present. It also settles the time zone: the hour and minute come from the calendar, so whoever builds it decides whether the phone's zone or the restaurant's applies. I go with Calendar rather than java.time because the latter needs a newer Android level or desugaring, and I should not assume either.

Inside, everything becomes minutes since midnight. The exact text the server sends is the one thing I have to infer. Hours and minutes, with or without seconds, is probably the shape, so I accept "7:00", "07:00" and "07:00:00" and ignore the seconds. This still has to be checked against real menu data. If the server sends something else, such as a full date or an AM/PM suffix, the text does not match and that side of the period counts as having no limit.

That fallback is deliberate. A missing or odd value could also be read as closed, or could throw, but both punish the customer for a data slip by making a category vanish or a screen crash. Treating it as no limit leaves the category on offer, which is also how a category with no times at all should behave. If only one side is usable, the other falls back to the first or last minute of the day, so a category with just an end of "11:00" is active from midnight through 11:00.

With both sides present there are three cases. A start before the end is an ordinary range. A start after the end wraps past midnight, so the category is active from the start onwards or up to the end. Equal times would leave a period of one minute if taken literally, which nobody is likely to mean; "00:00" to "00:00" is a natural way to write all day, so equal times count as always active.

The end needs a decision too. I count the minute named by activeTo as still active. With an exclusive end, a category set to "00:00" through "23:59" would drop out for the last minute of every day, which looks like a bug to anyone ordering then. The price is that a breakfast ending at "11:00" and a lunch starting at "11:00" overlap for that single minute, which is harmless.

Worked through: for "07:00:00" to "11:00:00" the bounds become 420 and 660. At 11:00 the time is 660 and the category is active; at 11:01 it is 661 and it is not. For "22:00" to "02:00" the bounds are 1320 and 120, so the wrapping case applies: 23:30 is 1410 and passes the first half, 01:15 is 75 and passes the second, and noon at 720 passes neither. Under the present lines the class offers no answer for any of these, only the strings. A value like "25:00" has the right shape but an impossible hour, so it is rejected and counts as no limit.

Little else has to move. The parsed minutes are worked out on each call rather than kept, because both properties are mutable and a stored value could go stale; it would also be one more field for Gson to consider. The parcel order is untouched, and since both strings already travel through it, a category rebuilt from a parcel gives the same answer as the one it came from. The menu sorter and the cart item that already take a MenuCategory keep working unchanged, and neither starts filtering until someone chooses to ask.

Tests can build a category with the empty constructor, set the two strings and pass a Calendar with a fixed hour and minute. They should pin the first and last minute of an ordinary period and the minutes just outside it, a period across midnight on both sides, equal times, each side missing alone, both missing, and unreadable text such as "8am" or "25:00". The spellings with and without seconds should give the same result.

@@ -1,13 +1,15 @@
 /*
  * Describes one menu category from JSON: its items, add-ons, active period, discount, ordering,
  * ids and image paths, and parcels it for passing between Android components. Only the scalar and
- * string fields go through the Parcel; the two lists do not.
+ * string fields go through the Parcel; the two lists do not. It also answers whether the category
+ * is on offer at a given moment.
  */
 package com.jalnetro.jalnetro.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 class MenuCategory() : Parcelable {
     /**
@@ -20,9 +22,17 @@
     @SerializedName("restaurantMenuAddons")
     var menuAddons: ArrayList<MenuAddon>? = null
 
+    /**
+     * Time of day the category starts being offered, kept as the text from JSON. isActiveAt
+     * understands hours and minutes, with or without seconds.
+     */
     @SerializedName("activeFrom")
     var activeFrom: String? = null
 
+    /**
+     * Time of day the category stops being offered, in the same form as activeFrom. It may be
+     * earlier than activeFrom, which means the period runs past midnight.
+     */
     @SerializedName("activeTo")
     var activeTo: String? = null
 
@@ -67,6 +77,26 @@
         title = parcel.readString()
     }
 
+    /**
+     * Whether the category is on offer at the given moment, judged by the hour and minute in the
+     * calendar's own time zone. The minute named by activeTo still counts as active. A missing or
+     * unreadable time sets no limit on its side, and equal times mean all day.
+     */
+    fun isActiveAt(time: Calendar): Boolean {
+        val now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        val from = minuteOfDay(activeFrom)
+        val to = minuteOfDay(activeTo)
+        if (from == null || to == null) {
+            return now >= (from ?: 0) && now <= (to ?: LAST_MINUTE_OF_DAY)
+        }
+        return when {
+            from == to -> true
+            from < to -> now in from..to
+            // The period runs past midnight.
+            else -> now >= from || now <= to
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activeFrom)
         parcel.writeString(activeTo)
@@ -84,6 +114,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MenuCategory> {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR - 1
+        private val TIME_OF_DAY = Regex("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?")
+
         override fun createFromParcel(parcel: Parcel): MenuCategory {
             return MenuCategory(parcel)
         }
@@ -91,5 +126,19 @@
         override fun newArray(size: Int): Array<MenuCategory?> {
             return arrayOfNulls(size)
         }
+
+        /** Minutes since midnight, or null when the text is missing or is not a time of day. */
+        private fun minuteOfDay(text: String?): Int? {
+            if (text == null) {
+                return null
+            }
+            val match = TIME_OF_DAY.matchEntire(text.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+                return null
+            }
+            return hour * MINUTES_PER_HOUR + minute
+        }
     }
 }
